Back order execution quantities can only be read or changed one execution at a time, and executions can only be looked up one work order line at a time. Processing that walks many lines in one transaction therefore pays for a separate call per item, even when the same line comes up twice or the quantity change is zero. Callers should be able to hand over a whole set in one request. Repeated IDs should be read once, zero changes should send nothing, and the data layer should be free to answer the set more cheaply. Existing calls and existing implementations must keep working unchanged.

For execution quantities and work order line lookups, the contract is written entirely around single items. Anyone holding twenty of them has to loop and make twenty calls. Each of those probably ends in its own database statement, so the cost of replenishment and cancellation work grows with the number of calls rather than with the amount of distinct data involved.

These operations sit on busy paths. Purchase order processing and work order replenishment both pass a negated cancelled quantity to updateBOEWOLQuantity, and replenishment also fetches executions per work order line. The interface is the place to start, because as long as it only speaks in single IDs for these operations, no implementation can do better than one answer per question, however well its SQL is written. The caller knows the whole set, and the present signatures give it no way to say so.

I want three set-based operations next to their single counterparts: one that adds quantities for a map of execution ID to quantity, one that returns executions per work order line, and one that returns ordered quantities per execution. I make them default methods with a body that falls back on the single calls. Declaring them abstract would be shorter, but it would break every class that implements this interface. With a default, existing implementations still compile, and the implementing class can later override any of the three with a statement covering the whole set. This needs a Java 8 source level or later, which still has to be checked against the build.

I have to be honest about what the fallback gains by itself. It does not turn many statements into one; it only removes the redundant ones. Given work order line IDs 10, 11 and 10, a plain loop today calls getBOExecutionForWOL three times. The new lookup calls it twice and returns a map with keys 10 and 11, in that order. For quantities 5 to -3, 6 to 0 and 7 to 4, a loop today makes three calls to updateBOEWOLQuantity, and the new operation makes two, leaving out execution 6. The larger gain comes once callers use these operations and the implementation overrides them.

Using a map for the updates is deliberate. The single method adds to the ordered quantity, so two changes to the same execution can be summed before anything is sent. A caller that collects -3 and later 3 for execution 5 ends with 0, and no update goes out. A list of pairs would leave that merging to each implementation. For the two reads I accept any Collection, since callers may well hold lists with repeats, and I return a LinkedHashMap so the result follows the order in which IDs first appear.

A few edges need settling. An empty input makes no call at all, and the reads then return an empty map. Skipping zero is safe for the quantity itself, because adding nothing leaves the sum as it was; I state it in the comment so that an override behaves the same way. If one update throws ServerArchipelException, the earlier ones have already been issued in the caller's Transaction, exactly as with a hand-written loop, so undoing them stays the caller's decision. A null ID or quantity fails on unboxing, which I leave alone because the single methods take primitives and cannot accept one either.

Tests should use a small implementation that counts its single calls. They should pin that repeated IDs cause one read each, that the returned keys keep first-seen order, that zero quantities send nothing while negative ones pass through with their sign, and that empty input stays silent. A failure on the second update should surface unchanged and stop the rest. The single methods keep their signatures, so existing callers need no attention until someone chooses to move them over.

@@ -2,7 +2,9 @@
  * Declares the persistence contract for BackOrderExecutionWOL objects on top of IPDPOChild:
  * error-code, quantity and supplier-product-size updates, lookups by work order line, supplier,
  * purchase requisition or purchase order line detail, and link checks. Every method runs in a
- * caller's Transaction and reports failure as ServerArchipelException.
+ * caller's Transaction and reports failure as ServerArchipelException. The set-based variants
+ * fall back on the single-item methods; implementations may override them to serve the whole set
+ * with fewer statements.
  */
 package obvatia.dal.garment;
 
@@ -14,7 +16,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDBackOrderExecutionWOL extends IPDPOChild<BackOrderExecutionWOL> {
 
@@ -41,6 +46,17 @@
      */
     void updateBOEWOLQuantity(Transaction trans, long backOrderExecutionWOLId, int quantity) throws ServerArchipelException;
     /**
+     * Adds each quantity to the ordered quantity of the back order execution WOL it is keyed by.
+     * Sum several changes to one execution before calling; a quantity of zero sends no update.
+     */
+    default void updateBOEWOLQuantities(Transaction trans, Map<Long, Integer> quantityByBOEWOLId) throws ServerArchipelException {
+        for (Map.Entry<Long, Integer> entry : quantityByBOEWOLId.entrySet()) {
+            if (entry.getValue() != 0) {
+                updateBOEWOLQuantity(trans, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    /**
      * The requisition and purchase order link checks are separate, so an execution is tested
      * against each independently.
      */
@@ -48,7 +64,33 @@
     boolean isBOEWOLLinkedToPurchaseOrder(Transaction trans, long backOrderExecutionWOLId) throws ServerArchipelException;
     boolean existsBackOrderExecutionWOLOnPurchaseRequisitionForWO(Transaction trans, long workOrderId) throws ServerArchipelException;
     List<BackOrderExecutionWOL> getBOExecutionForWOL(Transaction trans, long workOrderLineId)throws ServerArchipelException;
+    /**
+     * Returns the result of getBOExecutionForWOL per work order line id, in the order the ids
+     * first appear. A repeated id is read once.
+     */
+    default Map<Long, List<BackOrderExecutionWOL>> getBOExecutionsForWOLs(Transaction trans, Collection<Long> workOrderLineIds) throws ServerArchipelException {
+        Map<Long, List<BackOrderExecutionWOL>> executionsByWOLId = new LinkedHashMap<Long, List<BackOrderExecutionWOL>>();
+        for (Long workOrderLineId : workOrderLineIds) {
+            if (!executionsByWOLId.containsKey(workOrderLineId)) {
+                executionsByWOLId.put(workOrderLineId, getBOExecutionForWOL(trans, workOrderLineId));
+            }
+        }
+        return executionsByWOLId;
+    }
     int getQtyOnBackOrderExecutionWOL(Transaction trans, long backOrderExecutionWOLId) throws ServerArchipelException;
+    /**
+     * Returns the result of getQtyOnBackOrderExecutionWOL per execution id, in the order the ids
+     * first appear. A repeated id is read once.
+     */
+    default Map<Long, Integer> getQtyOnBackOrderExecutionWOLs(Transaction trans, Collection<Long> backOrderExecutionWOLIds) throws ServerArchipelException {
+        Map<Long, Integer> qtyByBOEWOLId = new LinkedHashMap<Long, Integer>();
+        for (Long backOrderExecutionWOLId : backOrderExecutionWOLIds) {
+            if (!qtyByBOEWOLId.containsKey(backOrderExecutionWOLId)) {
+                qtyByBOEWOLId.put(backOrderExecutionWOLId, getQtyOnBackOrderExecutionWOL(trans, backOrderExecutionWOLId));
+            }
+        }
+        return qtyByBOEWOLId;
+    }
     /**
      * Takes the whole PurchaseRequisition object rather than an ID, unlike the neighbouring
      * lookups.
